The section menu only gives up its choices when the host asks for the result maps, so nothing outside can tell how many sections currently hold a choice while the user is still picking. A screen that wants a live "3 filters" badge, or a confirm button that wakes up with the first choice, has no signal to work from. Let a host learn that number at any time and be told whenever it changes: through a click, typed range text, clearing, or values set from code. Swapping a typed range for a cell must not report a brief drop. Existing callers keep working unchanged.

The adapter holds its state in maps keyed by section, and every path that changes them is quiet. A click goes through handleItemClick or handleEditItemClick, typed text goes through two watchers, cleanSelected empties everything, and the three value setters write directly. None of these tells anyone outside that something has happened. MoreItemSelectMenuView reads the maps through the result getters and passes them to its own onSelected listener, so the host probably learns the outcome only when the user confirms.

A host could try to derive the number itself by adding up the sizes of the three maps, but that gives wrong answers. Undoing the last pick in a multiple-choice section can leave an empty list behind, setSingleSelectValue will store whatever it is given, null included, and a range pair can be stored with both sides blank. A section that offers both multiple choice and a range could also appear in two maps. The rule for what counts as a choice belongs next to the maps, so I put it in this class.

I count sections rather than picked items. A filter badge usually answers how many criteria are active, and one typed range is one criterion whether one or both sides are filled. Walking menuDataList and asking each section whether its key holds anything gives this directly, and it counts a section once even if it has both cells and a range. It also leaves out values stored under a key that no section uses, which the user could neither see nor undo.

The per-section test has three parts. A single choice counts when the stored item is not null. A list counts when it exists and is not empty. A range counts when the pair has length two and at least one side is not blank. So {"", "8"} counts, while {"", ""} and a one-element array do not.

For reporting I want one private method that every mutation path calls once it is done. It recomputes the number, compares it with the last one reported, and calls the listener only when they differ. The alternative is to let each path work out its own plus or minus one. That is fragile here, because a single action can add to one map while removing from another, and a second pick in a section must not count again. Recomputing costs one walk over a short list of sections per action, which is negligible.

The click paths need only two calls. handleItemClick delegates to handleMultipleSelect, and handleEditItemClick branches to the type 5 or the plain single-choice handler, so reporting at the end of those two methods covers all three kinds of cell click. The handlers themselves do not have to know that a listener exists, and any later branch in handleEditItemClick is covered as well.

Typed text is the other route a user has. Each watcher reports at the very end of afterTextChanged, once the maps have settled for that keystroke. Turning "1" into "10" recomputes the same number and stays silent, while erasing the only text in a section brings the number down by one. Binding a row should not cause reports by itself, since the watchers are attached only after the fields have been filled.

The awkward case is handleSingleSelectWithEdit. Choosing a cell empties both fields with setText, and as the comment there says, that fires the attached watchers. Today the cell is stored only after the fields are cleared and the key is removed from editValues. With reporting watchers, that order would expose a moment when the section holds neither a range nor a cell.

Take one type 5 single-choice section holding {"10", ""}, with a count of 1. If the present order stayed, clearing the min field would probably drop the pair, the watcher would report 0, and the click would then report 1. A confirm button tied to the number would flicker off and on. If the cell is stored first, every recount during the clearing finds a non-null item under that key, gets 1, matches the last reported number and says nothing. The final state is the same as today: the cell is chosen and editValues has no entry for the key.

I considered a flag that silences the watchers while the fields are being cleared. It would work, but it adds state that must be reset correctly, and moving one put earlier does the job without it. The comment above the handler describes the old order and its reason, so it has to describe the new one. The removal from editValues still comes after the two setText calls, because the watchers may still write there while the fields are changing.

Changes made from code matter as much as clicks. MoreItemSelectMenuView fills in values through setSingleSelectValue, setEditItemValue and setMultipleSelectValue, and a badge that ignored those would start wrong. Worse, if they skipped the recount, the remembered number would go stale: with a value set silently and then deselected by the user, the recount would give 0 against a remembered 0 and nobody would hear of it. So all three setters report, and so does cleanSelected, which goes straight to 0 with at most one call.

Registration needs a decision too. If a listener is attached after values were filled in, waiting for the next change would leave the badge blank until then. I therefore tell a new listener the present number at once and remember it as reported. Passing null removes the listener. The number can also be read on demand, for a host that prefers to ask. One limit I want to document is that the result getters hand out the live maps, so a caller that changes those maps directly is noticed only at the next change made through the adapter.

Compatibility is simple. The constructor, the result getters and the setters keep their signatures, and without a listener the only effect is the recount. The remembered number starts at 0, which matches the empty maps of a new adapter. It is set before the listener is called, so a listener that clears the menu in response sees consistent state and does not loop.

A test should drive a menu with one multiple-choice section and one type 5 single-choice section. Picking two items in the first should report 1 once, and removing both should report 0 even if an empty list remains. Typing "10" into min should report once, and picking a cell in that section should then report nothing further. I would also pin down the immediate call on registration, a pair of blanks counting as nothing, and a single report of 0 from cleanSelected when several sections are filled.

@@ -59,6 +59,23 @@
      * text, a blank other side is kept as an empty string.
      */
     private Map<String,String[]> editValues;
+    /**
+     * Section count as last reported, so that changes which keep the number, such as a second pick
+     * in the same section, stay silent.
+     */
+    private int lastSelectedCount;
+    private OnSelectedCountChangeListener selectedCountChangeListener;
+
+    /**
+     * Told how many sections hold a choice each time that number changes, whether through a click,
+     * typed range text, cleanSelected or one of the value setters.
+     */
+    public interface OnSelectedCountChangeListener {
+        /**
+         * count is what getSelectedCount returns at that moment; 0 means nothing is chosen.
+         */
+        void onSelectedCountChanged(int count);
+    }
 
     public MoreItemSelectMenuAdapter(Context context, List<MenuData> menuDatas) {
         mContext = context;
@@ -233,6 +250,7 @@
                         }
                     }
 
+                    dispatchSelectedCount();
                 }
             };
             holder.minEditText.addTextChangedListener(holder.minWatcher);
@@ -280,6 +298,7 @@
                         }
                     }
 
+                    dispatchSelectedCount();
                 }
             };
             holder.maxEditText.addTextChangedListener(holder.maxWatcher);
@@ -304,6 +323,7 @@
     private void handleItemClick(MenuData menuData, AdapterView<?> parent, View view, int position, long id) {
 
         handleMultipleSelect(menuData, parent, position);
+        dispatchSelectedCount();
     }
 
     /**
@@ -316,6 +336,7 @@
         } else {
             handleSingleSelect(parent, position);
         }
+        dispatchSelectedCount();
     }
 
     protected void setCustomSetting(ViewHolder holder, MenuData menuData) {
@@ -554,9 +575,10 @@
     }
 
     /**
-     * Clicking the selected cell deselects it; clicking another clears both range fields and their
-     * focus first. setText fires the attached watchers, which may rewrite editValues, so the key
-     * is removed after them, and only then is the cell stored.
+     * Clicking the selected cell deselects it; clicking another stores that cell and clears both
+     * range fields and their focus. setText fires the attached watchers, which may rewrite
+     * editValues and recount the chosen sections, so the cell is stored before them and the key is
+     * removed from editValues after them.
      */
     private void handleSingleSelectWithEdit(AdapterView<?> parent, final int position,ViewHolder holder) {
         hideKeyboard();
@@ -570,12 +592,13 @@
             adapter.setSelectedItem(null);
 
         } else {
+            // Stored first, so the section never counts as empty while its range is being cleared.
+            singleSelected.put(key, menuItem);
             holder.minEditText.setText("");
             holder.maxEditText.setText("");
             holder.minEditText.clearFocus();
             holder.maxEditText.clearFocus();
             editValues.remove(key);
-            singleSelected.put(key, menuItem);
             adapter.setSelectedItem(menuItem);
 
         }
@@ -668,6 +691,7 @@
         singleSelected.clear();
         editValues.clear();
         notifyDataSetChanged();
+        dispatchSelectedCount();
     }
 
 
@@ -694,6 +718,7 @@
      */
     public void setSingleSelectValue(String key, MenuItem menuItem) {
         singleSelected.put(key,menuItem);
+        dispatchSelectedCount();
     }
 
     /**
@@ -703,6 +728,7 @@
     public void setEditItemValue(String key, String[] split) {
         editValues.put(key,split);
         notifyDataSetChanged();
+        dispatchSelectedCount();
     }
 
     /**
@@ -716,5 +742,76 @@
         }
         selectedItems.add(menuItem);
         multipleSelected.put(key,selectedItems);
+        dispatchSelectedCount();
+    }
+
+    /**
+     * The listener is told the present count at once, so values set before it was registered are
+     * not missed; null removes the current listener.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        selectedCountChangeListener = listener;
+        lastSelectedCount = getSelectedCount();
+        if (listener != null) {
+            listener.onSelectedCountChanged(lastSelectedCount);
+        }
+    }
+
+    /**
+     * Number of menu sections that hold a choice. A section counts once however many cells are
+     * picked in it, and also when it has both picked cells and a typed range. Changes a caller
+     * makes directly to the result maps are included here, but the listener only hears of them with
+     * the next change made through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuData menuData : menuDataList) {
+            if (hasSelection(menuData.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The presence of a key is not enough: a single choice may be stored as null, and a
+     * multiple-choice section keeps an empty list after its last pick is undone.
+     */
+    private boolean hasSelection(String key) {
+        if (singleSelected.get(key) != null) {
+            return true;
+        }
+        List<MenuItem> selectedItems = multipleSelected.get(key);
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            return true;
+        }
+        return hasEditValue(editValues.get(key));
+    }
+
+    /**
+     * Same rule as getEditResult: a pair counts when at least one side is not blank.
+     */
+    private boolean hasEditValue(String[] editValue) {
+        if (editValue == null || editValue.length != 2) {
+            return false;
+        }
+        return StringUtil.isNotBlank(editValue[0]) || StringUtil.isNotBlank(editValue[1]);
+    }
+
+    /**
+     * Called at the end of every path that changes a selection map; reports only a count that
+     * differs from the last one.
+     */
+    private void dispatchSelectedCount() {
+        int count = getSelectedCount();
+        if (count == lastSelectedCount) {
+            return;
+        }
+        // Remembered before the call, so a listener that changes the selection itself is compared
+        // with the right number.
+        lastSelectedCount = count;
+        if (selectedCountChangeListener != null) {
+            selectedCountChangeListener.onSelectedCountChanged(count);
+        }
     }
 }
